Several popups shown through `DialogFactory` leave the caller in the dark once they are open. The list-creation popup, both book list sheets and the feedback popup return nothing, so a screen cannot close them itself. None of these, nor the delete and share sheets, offers a way to hear that the popup has gone when the user simply taps outside it. Screens need this to restore their own state. Callers should be able to follow each of these popups until it closes, and to hold on to it. Existing calls, from Kotlin or Java, must keep working unchanged.

The popups in `DialogFactory` report back unevenly. `showDeleteConfirmDialog` and `showShareDialog` return a `BasePopupView`, so their callers can dismiss the sheet later. `showBookListCreateDialog`, the two `showBookListBottomDialog` overloads and `showFedBackBookDialog` return nothing, although each of them calls `show()`, which hands back the popup view. The class comment says that callers learn outcomes through listeners or through the returned popup view, and for these four functions the second half of that promise does not hold.

The second gap concerns closing. The listeners report actions taken inside a popup: `onFinish` and `onCancel` for list creation, a delete click for the delete sheet, `onFinish` for the book list sheets. None of the six builder chains turns off dismissal on outside touch, and XPopup allows it by default. A user can therefore leave a popup by a route that the factory connects to no listener at all.

Take the list-creation popup as an example. The user types "Summer" and taps outside. Under the present lines the popup closes, and the factory calls neither `onFinish` nor `onCancel`, because both are driven by `OnDialogClickListener`. A screen that disabled a button while the popup was open has no signal to enable it again. With the new lines, a caller that passes a `popupCallback` gets the library's dismissal callback in that case, while `onFinish` and `onCancel` still stay silent.

The book list sheet shows the same gap more sharply. `BookshelfEditFragment` passes null as the listener, so for a list of two book ids and position 0 that screen hears nothing whatever the user does, and it gets no view back either. After the change the same call still compiles and shows the same sheet. The screen may then keep the returned `BasePopupView`, or add a callback as the last argument.

XPopup already has the right hook. `XPopup.Builder` offers `setPopupCallback`, which takes an `XPopupCallback` covering the popup's lifecycle, so I only need to accept one and pass it on. The alarm popup probably follows this pattern already, which is worth confirming, since matching it keeps the object consistent. Passing the library type through also avoids inventing a second lifecycle interface beside the nested listeners.

I considered widening the listeners instead, for example by calling `onCancel` whenever the list-creation popup closes without a finish. That would change what existing callers receive: an implementation that reacts to an explicit cancel would suddenly run on an outside tap as well. Adding a method to `OnBookListCreateListener` would be no better, because its implementers would have to supply it. A separate optional parameter leaves the meaning of the listeners alone.

Returning the view alone would not be enough either. A caller could dismiss the popup with it, but would have to poll in order to notice that the user closed it. Anything attached to the view after `show()` also risks missing the earliest lifecycle steps. The callback has to be on the builder before `asCustom` and `show()`, so I place `setPopupCallback(popupCallback)` directly after `XPopup.Builder(context)` in every chain.

Compatibility shapes the signatures. `popupCallback` goes last and defaults to null, so positional Kotlin calls compile as they are. Kotlin defaults do not reach Java by themselves, and `ReadActivity` shows that Java code does use this object, so I put `@JvmOverloads` on each function that gains the parameter. This generates the shorter signature that Java callers would use today. The two book list overloads still differ in `String` versus `ArrayList<String>`, so their generated variants do not clash.

Going from no result to a returned view is also safe for the calls I know of. `SearchFragment` calls `showFedBackBookDialog` as the last expression of a click listener lambda. The listener method returns void, so Kotlin discards the `BasePopupView`. The other calls are probably plain statements, and the compiler would flag any that are not. For list creation I return the concrete `BookListCreatePopupView`, because the function already casts to that type.

The order of events in the list-creation popup deserves a thought. On finish, `onFinish` receives the content "Summer" first and `dismiss()` follows, so the dismissal callback comes after the result. On cancel, `dismiss()` is called first and `onCancel` second. XPopup probably reports the dismissal only after its closing animation, which would still put `onCancel` ahead of it, but callers should not build on that order. I leave both handlers as they are.

When no callback is given, the builder receives null. XPopup should treat that the same as never having called `setPopupCallback`, since a builder without a callback has none to invoke, though this is worth a quick check against the library version in use. The remaining options do not move: the keyboard still opens for list creation, `moveUpToKeyboard(false)` stays on both book list sheets, and the delete and share sheets keep `enableDrag(false)` and their `BottomTranslateAnim`. The class comment gains a sentence about the callback, and the function comments say what it adds.

A test needs a running activity, as these are real popups. It should open each popup with a recording `XPopupCallback`, close it from outside, and expect one dismissal with no listener call. A second case should finish the list-creation popup with "Summer" and expect `onFinish` with that content before the dismissal. A third should call `dismiss()` on each returned view and see the popup close. Finally, a small Java caller using the shorter signatures would pin down the `@JvmOverloads` part at compile time.

@@ -5,7 +5,9 @@
  * from moving up with the keyboard. The delete and share sheets turn off dragging and slide in
  * with a BottomTranslateAnim sized by the dialog's own getLayoutHeight. Callers learn outcomes
  * through the nested listener interfaces, or through the returned popup view, which they can keep
- * and dismiss later.
+ * and dismiss later. Every method that builds its popup here with XPopup.Builder also accepts an
+ * XPopupCallback, which may be null. With it a caller can follow the popup until it closes, even
+ * when no listener is called because the user tapped outside.
  */
 package com.elsanex.perfectreader.widget.dialog
 
@@ -30,10 +32,18 @@
 const val POSITION_BOOK_MINE = 2
 
 object DialogFactory {
-    fun showBookListCreateDialog(context: Context, onBookListCreateListener: OnBookListCreateListener) {
+    /**
+     * onFinish and onCancel only report clicks inside the popup. popupCallback may be null and
+     * otherwise receives the popup's lifecycle callbacks, so the caller also learns when the
+     * popup is closed by a tap outside it.
+     */
+    @JvmOverloads
+    fun showBookListCreateDialog(context: Context, onBookListCreateListener: OnBookListCreateListener,
+                                 popupCallback: XPopupCallback? = null): BookListCreatePopupView {
         // show() hands back the popup view, which is cast to its concrete type so the click
         // listener can be attached to it.
         val popupDialog = XPopup.Builder(context)
+                .setPopupCallback(popupCallback)
                 .autoOpenSoftInput(true)
                 .asCustom(BookListCreatePopupView(context))
                 .show() as BookListCreatePopupView
@@ -51,6 +61,8 @@
                 onBookListCreateListener.onCancel(popupDialog!!, view!!)
             }
         })
+
+        return popupDialog
     }
 
     interface OnBookListCreateListener {
@@ -60,22 +72,32 @@
 
     /**
      * Both overloads build the same sheet, one for a single book id and one for a list of ids.
-     * Keyboard push-up is off so the sheet stays at the bottom.
+     * Keyboard push-up is off so the sheet stays at the bottom. popupCallback may be null and
+     * otherwise receives the sheet's lifecycle callbacks, whether or not a listener is given.
      */
+    @JvmOverloads
     fun showBookListBottomDialog(context: Context, fragment: Fragment,
                                  bookId: String, listener: Listener?,
-                                 position: Int) {
+                                 position: Int,
+                                 popupCallback: XPopupCallback? = null): BasePopupView {
         val bottomDialog = BookListBottomDialog(context, fragment, bookId, listener, position)
-        XPopup.Builder(context)
+
+        return XPopup.Builder(context)
+                .setPopupCallback(popupCallback)
                 .moveUpToKeyboard(false)
-                .asCustom(bottomDialog).show()
+                .asCustom(bottomDialog)
+                .show()
     }
 
+    @JvmOverloads
     fun showBookListBottomDialog(context: Context, fragment: Fragment,
                                  books: ArrayList<String>, listener: Listener?,
-                                 position: Int) {
+                                 position: Int,
+                                 popupCallback: XPopupCallback? = null): BasePopupView {
         val bottomDialog = BookListBottomDialog(context, fragment, books, listener, position)
-        XPopup.Builder(context)
+
+        return XPopup.Builder(context)
+                .setPopupCallback(popupCallback)
                 .moveUpToKeyboard(false)
                 .asCustom(bottomDialog)
                 .show()
@@ -86,12 +108,19 @@
     }
 
 
-    fun showDeleteConfirmDialog(context: Context, onDeleteClickListener: DeleteDialog.OnDeleteClickListener): BasePopupView {
+    /**
+     * popupCallback may be null and otherwise receives the sheet's lifecycle callbacks, so the
+     * caller also learns when the sheet is closed without a delete click.
+     */
+    @JvmOverloads
+    fun showDeleteConfirmDialog(context: Context, onDeleteClickListener: DeleteDialog.OnDeleteClickListener,
+                                popupCallback: XPopupCallback? = null): BasePopupView {
         val deleteDialog = DeleteDialog(context)
         // The listener is assigned before show, so it is in place once the sheet can be tapped.
         deleteDialog.onDeleteClickListener = onDeleteClickListener
 
         return XPopup.Builder(context)
+                .setPopupCallback(popupCallback)
                 .enableDrag(false)
                 .customAnimator(BottomTranslateAnim(deleteDialog.getLayoutHeight()))
                 .asCustom(deleteDialog)
@@ -99,8 +128,13 @@
     }
 
 
-    fun showFedBackBookDialog(context: Context) {
-        XPopup.Builder(context)
+    /**
+     * popupCallback may be null and otherwise receives the popup's lifecycle callbacks.
+     */
+    @JvmOverloads
+    fun showFedBackBookDialog(context: Context, popupCallback: XPopupCallback? = null): BasePopupView {
+        return XPopup.Builder(context)
+                .setPopupCallback(popupCallback)
                 .asCustom(FedBackBookPopupView(context))
                 .show()
     }
@@ -117,11 +151,17 @@
                 .show() as CenterPopupView
     }
 
+    /**
+     * popupCallback may be null and otherwise receives the sheet's lifecycle callbacks.
+     */
+    @JvmOverloads
     fun showShareDialog(context: Context, itemId: String, title: String, desc: String, activity: Activity,
-                        shareType: Int, sharePosition: Int): BasePopupView {
+                        shareType: Int, sharePosition: Int,
+                        popupCallback: XPopupCallback? = null): BasePopupView {
         val shareDialog = ShareDialog(context, itemId, title, desc, activity, shareType, sharePosition)
 
         return XPopup.Builder(context)
+                .setPopupCallback(popupCallback)
                 .enableDrag(false)
                 .customAnimator(BottomTranslateAnim(shareDialog.getLayoutHeight()))
                 .asCustom(shareDialog)
